Callers that want the one backup stored at a given path only get a list from the path lookup. Each has to unpack it and decide alone what an empty or crowded result means. Add a lookup that returns that single backup, or nothing, and fails clearly when the path is ambiguous.

The DAO interface offers `findByPath(Object Path)`, which returns a `List<SsDataBackup>`. A backup is usually identified by the file it was written to. So a caller asking for the backup at some path normally expects zero or one hit. Today every such caller has to check the list for emptiness, call `get(0)`, and either ignore or handle the case of several rows sharing a path. Ignoring it silently picks an arbitrary row. That is the gap: the interface has no way to say "at most one is expected here".

I want to add `findUniqueByPath` as a `default` method built only on `findByPath`. That way the existing implementation class keeps compiling and needs no new code, and the semantics stay in one place. I considered a generic unique lookup on top of `findByProperty`. Delegating to it from a path-specific method would mean hard-coding the mapped property name, which this interface never spells out. So building on `findByPath` is safer. The method returns null when nothing matches, which mirrors how `findById` reports a miss. It throws `IllegalStateException` when more than one row matches, so ambiguity surfaces instead of being hidden. I also want a `@see` reference from the `findByPath` javadoc so readers of the list variant find the single-result one.

As an example, take a path with no stored backup. `findByPath` returns an empty list, and the new method returns null. With exactly one backup it returns that instance. With two backups at the same path, `findByPath` returns both, and the new method throws with a message naming the path. The method assumes `findByPath` never returns null, which is probably true for a query-backed implementation. That still has to be checked in the implementation class.

Nothing else changes: the existing finders keep their signatures and results, so current callers are unaffected. Tests should pin down the three cases against a stubbed `findByPath`: an empty list gives null, a single element gives that element, and two elements give an `IllegalStateException`.

@@ -85,6 +85,7 @@
 	 * 
  	 * @param Path Name of the property Path of entity parent class SsDataBackup.
  	 * @return find persistent instances of SsDataBackup with property Path equal to the given Path.
+ 	 * @see #findUniqueByPath(Object)
  	 */
 	public List<SsDataBackup> findByPath(Object Path);
 
@@ -94,6 +95,21 @@
  	 * @return find all persistent instances of SsDataBackup.
  	 */
 	public List<SsDataBackup> findAll();
+
+	/** 
+	 * find the single persistent instance of SsDataBackup with property Path equal to the given Path.
+	 * 
+ 	 * @param Path Name of the property Path of entity parent class SsDataBackup.
+ 	 * @return the matching instance of SsDataBackup, or null if none has the given Path.
+ 	 * @throws IllegalStateException if more than one instance has the given Path.
+ 	 */
+	public default SsDataBackup findUniqueByPath(Object Path) {
+		List<SsDataBackup> results = findByPath(Path);
+		if (results.size() > 1) {
+			throw new IllegalStateException("More than one SsDataBackup found with Path " + Path);
+		}
+		return results.isEmpty() ? null : results.get(0);
+	}
 
 	/**
 	 * Takes a detached SsDataBackup and returns one. Continue with the returned object, since the
